The firmware history dialog loads its pages without leaving any trace in the log. When a page comes back without a list, nothing is added, the page counter still moves on, and the user sees a history with a hole in it that nobody can explain afterwards. Logcat should show which page is requested and why, what came back and how long it took, and how many firmwares are held afterwards. Suspicious situations, such as a missing list or a counter that does not match the requested page, should stand out as warnings. Loading behaviour must stay as it is.

The dialog requests pages from three places: the refresh listener, the scroll listener and the initial load while the view is being built. Each one calls `viewModel.loadPage(page)` and passes the result straight to `updateAdapter`. None of them writes anything to the log, and neither does `updateAdapter`. If a history looks short or wrong, there is no way to tell from a device log which pages were requested or what they brought.

The case that matters most is in `updateAdapter`. Its parameter is a nullable list, and `list?.let` skips `addAll` when the list is null. The rest of the function runs regardless: the adapter gets the same items again, `page++` executes, and the spinner is switched off. A null probably means that the fetch failed, although that is decided in the view model and I would have to check it there. Whatever the cause, the page is skipped and the next request asks for the one after it.

Take a dialog where page 1 brings 20 firmwares and page 2 comes back as null. Under the present code `page` goes from 1 to 2 and then to 3, `viewModel.items` stays at 20, and the log says nothing. Under the new code the state ends up the same, with `page` at 3 and 20 items. The log, however, shows page 2 requested on scroll, answered with no list after some number of milliseconds, and then a warning that page 2 came back without a list and that its firmwares are left out.

It is tempting to stop advancing the counter on a null list, but that is a change of behaviour. The scroll listener would then request the same page again on further scrolling, and whether that is wanted depends on how `isEndReached` is set after a failure. I keep this work to diagnostics. Once the log shows how often a null list really occurs, a decision about retrying has something to rest on.

For the requests, I route all three places through one private function, `loadCurrentPage`, which takes a short text naming the trigger. Logging separately at each call would repeat the same message three times and make it easy for one of them to drift. The function reads `page` once into `requestedPage` and passes that value to `loadPage`, so the view model receives the same number as today. The callback still ends in `updateAdapter`, and the surrounding statements, such as the `reload()` call and the spinner, keep their order.

Capturing the requested page also makes one more problem detectable. `updateAdapter` only knows the current counter, not the page its list belongs to. If the refresh listener sets `page` back to 1 while page 3 is still loading, the answer for page 3 arrives with the counter at 1. Today that is indistinguishable from a normal answer. With the new code, `logPageAnswer` compares the two numbers before `updateAdapter` moves the counter, and warns that page 3 answered while the counter stands at 1. The comparison has to come first, because after `page++` the numbers would differ on every ordinary load.

I also want a warning when a page after the first is requested while no firmwares are held. That can mean that the earlier pages brought nothing, or that a fresh view model is working with a counter left over from before, so the message states the fact and does not claim a cause. An answer that arrives when `binding` is already null gets only a debug message, because the safe call on `binding` in `updateAdapter` already copes with it.

The levels follow from this. The request, the answer and the new total are debug messages, since they appear on every load. An empty list is named as such in the answer but is not a warning, because it may simply be the end of the history. For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during a load cannot produce a negative value. The messages carry only page numbers, counts, the trigger and milliseconds, and no device name.

I use the platform `Log` class directly and put a short `TAG` in the companion object, private so that nothing outside depends on it. `updateAdapter` stays public with the same signature, and `page` stays a public variable. `DeviceEditItemFragment` uses this dialog and needs no change.

A test should pin down that logging does not alter loading. After a first page of 20 firmwares, `page` is 2 and 20 items are held; after a null second page, `page` is 3 and there are still 20 items, with one warning naming page 2. A second case should move the counter between request and answer and expect the mismatch warning. An ordinary load of page 1 with a non-null list should produce no warnings at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,7 @@
             // again.
             page = 1
             viewModel.reload()
-            viewModel.loadPage(page) { updateAdapter(it) }
+            loadCurrentPage("refresh")
         }
 
         val layoutManager = LinearLayoutManager(activity)
@@ -82,7 +84,7 @@
                     if (totalItemCount <= lastVisibleItem + 2) {
                         if (!viewModel.isEndReached) {
                             binding.swipeRefreshLayout.isRefreshing = true
-                            viewModel.loadPage(page) { updateAdapter(it) }
+                            loadCurrentPage("scroll")
                         }
                     }
                 }
@@ -109,9 +111,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.swipeRefreshLayout.isRefreshing = true
-        viewModel.loadPage(page) {
-            updateAdapter(it)
-        }
+        loadCurrentPage("view creation")
 
         return binding.root
     }
@@ -132,13 +132,56 @@
      * by one; after the first load page is 2.
      */
     fun updateAdapter(list: List<DeviceFirmware>?) {
+        if (list == null) {
+            // The counter moves on all the same, so the next request does not ask for this page.
+            Log.w(TAG, "Page $page came back without a list, its firmwares are left out")
+        }
         list?.let {
             viewModel.items.addAll(it)
         }
         adapter.setNewItems(viewModel.items)
         page++
+        Log.d(TAG, "Holding ${viewModel.items.size} firmwares, next page is $page")
         viewModel.notifyChange()
         binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Requests the page the counter stands at and passes the answer to updateAdapter, logging
+     * both. The trigger says in the log what asked for the page.
+     */
+    private fun loadCurrentPage(trigger: String) {
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page $requestedPage on $trigger")
+        if (requestedPage > 1 && viewModel.items.isEmpty()) {
+            // Either the earlier pages brought nothing or the counter is older than the items.
+            Log.w(TAG, "Page $requestedPage requested while no firmwares are held")
+        }
+        viewModel.loadPage(requestedPage) {
+            // Logged first, because updateAdapter moves the counter on.
+            logPageAnswer(requestedPage, it, SystemClock.elapsedRealtime() - startedAt)
+            updateAdapter(it)
+        }
+    }
+
+    /**
+     * Logs what a page request brought and warns if the counter has moved since the request.
+     */
+    private fun logPageAnswer(requestedPage: Int, list: List<DeviceFirmware>?, elapsedMs: Long) {
+        val outcome = when {
+            list == null -> "no list"
+            list.isEmpty() -> "an empty list"
+            else -> "${list.size} firmwares"
+        }
+        Log.d(TAG, "Page $requestedPage answered with $outcome after $elapsedMs ms")
+        if (requestedPage != page) {
+            // The page is still added, so the list may hold it twice or out of order.
+            Log.w(TAG, "Page $requestedPage answered while the counter stands at $page")
+        }
+        if (binding == null) {
+            Log.d(TAG, "Page $requestedPage answered after the view was destroyed")
+        }
     }
 
     private inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
@@ -158,6 +201,7 @@
     }
 
     companion object {
+        private const val TAG = "FirmwareHistory"
 
         fun getInstance(device: Device, closeListener: ((DeviceFirmware) -> Unit)?): DeviceAvailableFirmwaresHisotryFragment {
             val fragment = DeviceAvailableFirmwaresHisotryFragment()
